Deleting a video from the gallery does nothing useful when its file has already disappeared, for example after removal by another app or a file manager. The dialog just closes and the row stays in the grid, pointing at a file that no longer exists. Every later attempt behaves the same way, so the user cannot clear the entry. Confirming a delete should always get rid of the row. The user should be told that the file was already gone, and media listings should drop any stale entry for that path.

Right now the confirm handler reads the path for `clickListener.position` and builds a `File`. All of its work sits inside `if (fileDelete.exists())`. Inside that branch it deletes the file, removes the row, fires the adapter notifications, shows "File was Deleted", and, only when `delete()` returned true, calls `MediaScannerConnection.scanFile` with the path. When `exists()` is false, none of that runs and the code only reaches `dialog.dismiss()`. The comment above the check says this plainly: the list is left unchanged and the dialog just closes. The row therefore outlives its file, and the user has no way to remove it from here.

The wanted behaviour for a missing file is close to a successful delete. Drop the row, tell the user, and ask the media scanner to rescan the path. A scan of a path with no file behind it is how the scanner learns to forget the entry, so the listings catch up too. The one real difference from the existing branch is the message. Saying "File was Deleted" when nothing was deleted would mislead, so the missing case gets its own text, "File was already removed".

The missing case needs the same four-step row removal and the same scan call as the existing branch. Copying the list removal, the three notify calls and the multi-line `scanFile` call into an `else` would double a block that must stay in step. I am moving both into two small private methods instead. One removes the row and refreshes the adapter. The other scans a path with the same paired image/video MIME types and the same `MediaScanListener(clickListener)` callback as today. The existing branch then calls them in exactly the order it uses now. It still removes the row even when `delete()` returns false, and it still scans only on success, so its observable behaviour does not change. The `else` branch removes the row, shows the new toast and always scans. I considered a flag that lets the existing branch fall through when the file is missing. That would tangle the delete-result logic with the toast text, and a plain `else` reads more clearly.

The outer `try` and both `dismiss()` calls stay as they are. Any exception from the new branch, such as an index problem, is printed and the dialog is still dismissed, same as in the existing path. The position is used the same way in both branches, so the missing case adds no new indexing risk. `MediaScanListener` probably refreshes or reports something when the scan completes. It now also fires for the missing-file case, which should be harmless, but that still has to be checked. The header comment and the inline comment about the dialog "just closing" become false, so both get mended.

Take a row whose path is /sdcard/Download/a.mp4. If the file exists and deletes cleanly, both before and after this change the row is removed, "File was Deleted" is shown and the path is scanned. If the file is already gone, today the list keeps its size, no toast appears and no scan happens. With the change the row at that position is removed, the grid is notified, "File was already removed" is shown, and a scan for /sdcard/Download/a.mp4 is issued.

A test should pin three things. With the file present, the list shrinks by one and the original toast text appears. With the file missing, the list also shrinks by one, the new toast text appears and a scan is requested for that path. In both cases the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed delete. It reads the row's path from the adapter's list, deletes the
  * file, removes the row and refreshes the grid, then asks the media scanner to rescan the path so
- * media listings drop it.
+ * media listings drop it. If the file is already missing, the stale row is still removed, the user
+ * is told, and the path is rescanned.
  */
 package com.free.hot.video.downloader;
 
@@ -25,24 +26,23 @@
         String deletedPath = GalleryListAdapter.getVideos(clickListener.adapter).get(clickListener.position).getPath();
         File fileDelete = new File(deletedPath);
         try {
-            // If the file is already gone, the list is left unchanged and the dialog just closes.
+            // If the file is already gone, its stale row is still removed and the path rescanned.
             if (fileDelete.exists()) {
                 boolean deleted = fileDelete.delete();
                 // The row is removed even when delete() returns false; only the rescan below
                 // depends on that result.
-                GalleryListAdapter.getVideos(clickListener.adapter).remove(clickListener.position);
-                clickListener.adapter.notifyItemRemoved(clickListener.position);
-                clickListener.adapter.notifyItemRangeChanged(clickListener.position, GalleryListAdapter.getVideos(clickListener.adapter).size());
-                clickListener.adapter.notifyDataSetChanged();
+                removeRow();
                 Toast.makeText(GalleryListAdapter.getActivity(clickListener.adapter), "File was Deleted", Toast.LENGTH_SHORT).show();
 
                 if (deleted) {
-                    // The same path is passed twice, paired once with an image MIME type and once
-                    // with a video MIME type.
-                    MediaScannerConnection.scanFile(GalleryListAdapter.getActivity(clickListener.adapter), new String[]{
-                                    deletedPath, deletedPath},
-                            new String[]{"image/jpg", "video/mp4"}, new MediaScanListener(clickListener));
+                    scanPath(deletedPath);
                 }
+            } else {
+                // Nothing left to delete; drop the row that still points at the missing file and
+                // let the scanner clear any entry it still holds for the path.
+                removeRow();
+                Toast.makeText(GalleryListAdapter.getActivity(clickListener.adapter), "File was already removed", Toast.LENGTH_SHORT).show();
+                scanPath(deletedPath);
             }
             dialog.dismiss();
 
@@ -52,4 +52,19 @@
             dialog.dismiss();
         }
     }
+
+    private void removeRow() {
+        GalleryListAdapter.getVideos(clickListener.adapter).remove(clickListener.position);
+        clickListener.adapter.notifyItemRemoved(clickListener.position);
+        clickListener.adapter.notifyItemRangeChanged(clickListener.position, GalleryListAdapter.getVideos(clickListener.adapter).size());
+        clickListener.adapter.notifyDataSetChanged();
+    }
+
+    private void scanPath(String path) {
+        // The same path is passed twice, paired once with an image MIME type and once
+        // with a video MIME type.
+        MediaScannerConnection.scanFile(GalleryListAdapter.getActivity(clickListener.adapter), new String[]{
+                        path, path},
+                new String[]{"image/jpg", "video/mp4"}, new MediaScanListener(clickListener));
+    }
 }
